Tapping sounds in quick succession is the busiest path through playback. Nothing checks that a burst of taps leaves only one live player and creates exactly one player per tap. Leaked or extra players waste native resources on every tap.

The create listener in sounds() only keeps the most recent MediaPlayer in `created`. Each test therefore sees at most two players: the one it copies to `first`, and whatever `created` holds at the end. aNewSoundStopsTheOneThatPlays checks one handover, from `first` to the next player, and nothing more. The repeated-tap path is where waste would pile up. One case is play() failing to release an older player once several are chained. Another is play() building a spare MediaPlayer alongside the one it starts. Neither case breaks the existing asserts, because the surplus players never reach `created` or are never looked at.

I want the listener to also count every player it sees. A counter is cheaper than collecting the players into a list, and it needs no new imports. The `created` field keeps the same meaning, so its comment stays true. JUnit builds a fresh test instance for each test, so the count starts at zero in every test without an explicit reset.

The new test taps ten times and alternates between COW's first and second sound. Both indices are already used in this file. After each tap it checks that the player from the previous tap is in State.END and the new one is STARTED. Then it checks that exactly ten players were created. It closes with stop(), which must end the last player and report PlaybackState.STOPPED, the same contract as the first test. The count check rests on the view model probably not creating a player when it is constructed. The existing tests suggest this, since one play() yields one fresh `created`.

Here is what that looks like today. After the third tap, only `created` is reachable, and a leaked first player goes unnoticed. With the new test, tap two asserts END on the first player and tap three asserts END on the second. A play() that built two players per tap would leave `createdCount` at 20 instead of 10 and fail the test.

@@ -38,6 +38,8 @@
      * player. Tests copy it to a local before a second play() replaces it.
      */
     private MediaPlayer created;
+    /** How many MediaPlayers the code under test has created in the current test. */
+    private int createdCount;
 
     @Before
     public void sounds() {
@@ -45,7 +47,10 @@
         // starts at once, and the one-second idle in the first test is long enough for the clip to
         // end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(500, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created = player);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            created = player;
+            createdCount++;
+        });
     }
 
     @Test
@@ -85,4 +90,23 @@
         assertEquals(State.END, shadowOf(created).getState());
         assertEquals(PlaybackState.STOPPED, player.playbackState.getValue());
     }
+
+    @Test
+    public void rapidTapsKeepOnlyOnePlayerAlive() {
+        PlaybackViewModel player = (PlaybackViewModel) new ViewModelFactory(app).create(PlaybackViewModel.class);
+        MediaPlayer previous = null;
+        for (int tap = 0; tap < 10; tap++) {
+            player.play(Animal.COW.soundFileNames.get(tap % 2));
+            if (previous != null) {
+                assertEquals(State.END, shadowOf(previous).getState());
+            }
+            previous = created;
+            assertEquals(State.STARTED, shadowOf(previous).getState());
+        }
+        // One player per tap: play() must not build spare players along the way.
+        assertEquals(10, createdCount);
+        player.stop();
+        assertEquals(State.END, shadowOf(previous).getState());
+        assertEquals(PlaybackState.STOPPED, player.playbackState.getValue());
+    }
 }
